When the settings record store cannot be opened or read, every setting is left at 0 and getOrInit treats that as a stored value. The game then starts with sound, vibration and flash all switched off, and the defaults are never applied. An empty record makes the constructor fail outright. Saves also stay broken for the rest of the session, because they never create a store that is missing. A failed read should leave settings unset so callers get their defaults. Later saves should still be able to reach storage, and the store should not be left open after an error.

Today the constructor allocates `values` with `new byte[keyCodes.length]` and only writes -1 into it on the success paths. The comment above the try admits the consequence. If `openRecordStore` or any read throws a `RecordStoreException`, the exception is printed and `values` keeps Java's default of 0. The class uses -1 as its only "unset" marker, so `getOrInit` sees 0 as a real stored value, returns it, and never applies the caller's default.

The game reads three settings this way: `getOrInit(0, (byte)1) == 1` for sound, then the same for vibrate and flash. Take a store that cannot be opened. Currently `values` is {0, 0, 0}, all three calls return 0, and every feature starts disabled even though the caller asked for enabled. With the fix `values` starts as {-1, -1, -1}. The first call then returns 1 and tries to store it, which is what a fresh install already does.

A partial failure has the same flaw. If reading throws at i = 1, `values[0]` holds the real byte and `values[1]` and `values[2]` stay 0. Filling the whole array with -1 before the try turns the unread keys into unset keys. The keys that were read keep their stored values, because the fill happens first and the reads overwrite it.

A second, quieter failure sits in `values[i] = rs.getRecord(i + 1)[0]`. In MIDP, `getRecord` returns null for a record that holds no data. Indexing that null throws a NullPointerException, which is not a `RecordStoreException`, so it escapes the constructor and takes the canvas setup down with it. Every record this class writes has one byte, so an empty record can only come from outside interference or a damaged store. I read the record into a local and treat null or zero length as -1. That keeps the meaning consistent: anything the class cannot interpret is unset.

`saveRecord` is the third piece. It opens the store with create set to false. If the constructor never got the store created, every save fails, the in-memory value changes, and nothing is written. If the constructor stopped partway through adding -1 records, `setRecord(index + 1, ...)` hits a record id that does not exist and throws. I could only retry in the constructor, but that would not help a store that becomes available later. Instead `saveRecord` opens with create set to true. It then adds records while `getNumRecords()` is at most `index`, taking each new record's byte from `values[getNumRecords()]`. Only then does it call `setRecord`.

Taking the bytes from the in-memory copy rather than a literal -1 matters. A key that was set earlier while storage was failing then reaches storage when the next save succeeds. That loop keeps the rule the class already relies on, that record ids run from 1 without gaps and record i + 1 belongs to key index i. The index passed in is always below `keyCodes.length`, so the lookups stay in bounds.

For example, suppose the store could not be created at startup and now can be. `getOrInit(0, (byte)1)` sets `values[0]` to 1 and calls `saveRecord(0)`. Currently the open without create throws and the 1 is lost. With the fix the store is created with zero records. The loop adds record 1 holding {1}, and `setRecord(1, ...)` writes the same byte again. That extra write is harmless and keeps the loop simple.

I also want the store closed whenever it was opened. The constructor currently calls `closeRecordStore` only at the end of the try, and `saveRecord` does the same, so an exception in between leaves the open count raised. Both places now declare `rs` as null before the try and close it in a finally block through a small private static helper. The helper skips a null store and prints any close failure, matching the file's existing handling of `RecordStoreException`. The constructor's `final` on `rs` has to go because the variable is assigned inside the try.

The header comment and the comment above the try both describe the 0 fallback, which becomes false. I rewrite them to say that keys start unset and that saves create whatever store and records they need. The -1 assignment in the empty-store branch is now redundant, but it is harmless, so I leave it.

A caller notices the change after a storage failure: `getOrInit` returns the passed default instead of 0, an empty record reads as unset instead of throwing, and saves create a missing store. The normal path is unchanged. A reopened store with existing one-byte records reads exactly the same bytes, so the menu round-trip test keeps passing. A test should pin down two cases. An empty record must read back as unset and yield the default. After deleting the store between construction and a `setSetting` call, the value must still be readable from a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one byte per setting key in a record store named after the MIDlet-Name property plus
  * "_settings", with the value for key index i in record i + 1. The constructor loads every byte
- * into memory and creates -1 records for keys not yet stored, where -1 means unset. getOrInit and
- * setSetting then read and update the in-memory copy and write each change straight back through
- * saveRecord.
+ * into memory and creates -1 records for keys not yet stored, where -1 means unset. Keys whose
+ * record cannot be read stay unset. getOrInit and setSetting then read and update the in-memory
+ * copy and write each change straight back through saveRecord, which creates the store and any
+ * missing records it needs.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -20,11 +21,16 @@
         storeName = midlet.getAppProperty("MIDlet-Name");
         this.keyCodes = keyCodes;
         this.values = new byte[keyCodes.length];
-        // If the store cannot be opened or read, the error is printed and values keep Java's
-        // default of 0, which getOrInit treats as an already set value.
+        // Every key starts unset, so if the store cannot be opened or read the error is printed
+        // and getOrInit hands out and stores the caller's default instead of a stray 0.
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            values[i] = -1;
+        }
+        RecordStore rs = null;
         try
         {
-            final RecordStore rs = RecordStore.openRecordStore(storeName + "_settings", true);
+            rs = RecordStore.openRecordStore(storeName + "_settings", true);
             if (rs.getNumRecords() == 0)
             {
                 for (int i = 0; i < keyCodes.length; i++)
@@ -41,14 +47,19 @@
                     if (i == rs.getNumRecords()) rs.addRecord(new byte[] { -1 }, 0, 1);
                     // Example: a store with 2 records and 3 keys adds record 3 at i = 2, then
                     // reads its -1; record ids are taken to run from 1 without gaps.
-                    values[i] = rs.getRecord(i + 1)[0];
+                    // A record without data reads as null and counts as unset.
+                    final byte[] data = rs.getRecord(i + 1);
+                    values[i] = (data != null && data.length > 0) ? data[0] : (byte)-1;
                 }
             }
-            rs.closeRecordStore();
         }
         catch (RecordStoreException ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
         }
     }
 
@@ -88,12 +99,35 @@
 
     private void saveRecord(int index)
     {
+        RecordStore rs = null;
         try
         {
-            // Opened without create; a failure is only printed, so the in-memory value is changed
-            // but not saved.
-            RecordStore rs = RecordStore.openRecordStore(storeName + "_settings", false);
+            // Opened with create, so a store the constructor could not set up is made now. Records
+            // missing up to this index are added from the in-memory copy, which keeps record ids
+            // in step with key indices. A failure is only printed, so the in-memory value is
+            // changed but not saved until a later save succeeds.
+            rs = RecordStore.openRecordStore(storeName + "_settings", true);
+            while (rs.getNumRecords() <= index)
+            {
+                rs.addRecord(new byte[] { values[rs.getNumRecords()] }, 0, 1);
+            }
             rs.setRecord(index + 1, new byte[] { values[index] }, 0, 1);
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null) return;
+        try
+        {
             rs.closeRecordStore();
         }
         catch (RecordStoreException ex)
